Reading parking points (estacionamientos) can leave a database cursor open. Both the single-row and the multi-row reads close the cursor only when every column of every row has been copied without trouble. If reading one row fails, for example because its stored date text cannot be parsed back, the exception leaves the method with the cursor still open. A single bad row then leaks a cursor on every screen load or export that lists points. The cursor should be released on every way out of both read paths. Results, null returns and exceptions should stay as they are today.

Both read methods follow the same shape. They run the query, call moveToFirst, copy the row or rows into DboEstacionamiento objects, and only then call cursor.close(). getOne also closes in its else branch when nothing matches, and getMany does the same. The comment in getOne says the cursor is closed on this branch and on the empty branch before the method returns. That holds only when nothing between moveToFirst and close throws.

A fair amount can throw in that stretch. There are eight getColumnIndex lookups and eight getInt or getString calls per row. There is also AppDbDateParser.parseSQLiteDateString on the FC_ESTACIONAMIENTO text, and that is the most likely failure. The stored text comes from whatever parseCalendarSQLiteDateStrig produced at insert time, or from whatever an import wrote. If the text is malformed or NULL, the parser probably throws. When it does, the exception propagates straight out of getOne or getMany and skips the close call. The cursor and the window of rows it has filled stay allocated until something finalizes the object, if anything ever does.

This matters more for getMany than for getOne. getMany is the listing path: the points list reads with getMany(null, null), the field notebook fragment reads with a descending order on CD_ESTACIONAMIENTO, and the export reads everything ascending by date. One row with unreadable date text makes every one of those reads fail. Today each failed read also leaks a cursor, and a screen that reloads its list repeatedly piles them up. The exception itself is right, because the data really is bad. The leak is the bug.

The fix belongs in the structure of the two methods. Closing has to happen however the block after the query is left. A try/finally placed right after dbConn.query does exactly that. The query call stays outside the try. If the query itself fails, there is no cursor to close, and a finally that referenced an unassigned cursor would not compile anyway.

The code suggests two other options. I could add a catch that closes and rethrows. That needs the close written twice again, once in the catch and once on the normal path. That kind of duplication is how the present gap arose. I could also wrap each existing body in try/finally as it stands. The row copying is duplicated almost line for line between getOne and getMany, though, and the two copies have already drifted: only getOne carries the comment about the date conversion. Re-indenting both copies inside new blocks would keep the duplication and widen the changed surface.

So I move the copying of one row into a single private method in this class. It takes the cursor as it stands on a row and returns a new DboEstacionamiento. It neither moves nor closes the cursor. It keeps the same eight columns, the same getInt and getString calls, and the same parseSQLiteDateString conversion, so each field is filled exactly as before. The comment about the date being parsed with the counterpart of the insert and update conversion moves along with that line.

getOne then becomes a try block and a finally block. Inside the try, if moveToFirst succeeds, it returns the copied row, and otherwise it returns null. The finally closes the cursor. The existing comment about the missing ORDER BY and the null result still holds. I extend it to say that the finally covers every exit. The old claim that both branches close before returning becomes redundant once the closing lives in one place.

getMany keeps its do-while, because moveToFirst has already placed the cursor on the first row and the loop reads it before advancing. That comment stays true and stays where it is. The empty case turns into an early return of null inside the try. That keeps the rest of the body at the indentation it already has, and the list creation, the loop comment and the while line stay untouched. The loop body shrinks to adding the copied row to the list. The old comment that the cursor is closed once every row has been copied goes away, because closing now happens in the finally whether or not every row was copied.

A return inside try with a finally that closes the cursor is safe here. By the time the return value is evaluated, every field has already been copied into plain Java values on the DboEstacionamiento. Nothing returned keeps a reference to the cursor, so closing it afterwards cannot change the result. In getMany the finished list holds only those copied objects.

Here is a concrete case for getMany. Take two rows: CD_ESTACIONAMIENTO 1 with a well-formed date and CD_ESTACIONAMIENTO 2 whose date text the parser rejects. Call getMany(null, "CD_ESTACIONAMIENTO ASC"). Under the present lines, row 1 is copied and row 2 throws inside parseSQLiteDateString. The partially filled list is discarded, the exception reaches the caller, and the cursor stays open. Under the new lines, the same exception reaches the caller, but the finally has closed the cursor on the way out. If the table is empty, moveToFirst returns false. The old code closes and returns null, and the new code returns null from the try with the finally closing. The caller sees null in both.

For getOne, take a call with the clause "CD_ESTACIONAMIENTO = 1" against a single good row. The old and new code both return a DboEstacionamiento with CD_ESTACIONAMIENTO 1 and the same coordinates, coordinate system, NM_ERROR and CD_FORMULARIO. If the clause matches nothing, both return null. getOne(null), which the touch listener uses to fetch a first point, still takes whichever row SQLite yields first, because I add no ordering.

Callers see no difference when things work. Null still means no rows, for both getOne and getMany. A failure still surfaces as the exception the failing call threw, because the finally neither catches nor replaces it. The insert, update and delete paths never open a cursor, so they are untouched. The public method signatures stay the same, and only a private method is introduced. The only observable change is that the cursor no longer outlives a failed read.

For tests, the existing data-layer test goes through update, getOne by key, delete, and getOne again expecting null. That should keep passing unchanged and pins the normal and empty paths of getOne. A useful new case writes a row whose FC_ESTACIONAMIENTO text the parser cannot read, probably by inserting through the database directly. The test then checks two things: that getMany and getOne by that key still throw, and that ordinary reads of the other rows keep working afterwards. Observing the close itself probably needs a cursor that can be inspected. The query is built inside these methods, so that part may have to lean on the test environment's tracking of open cursors if it offers one.

@@ -144,33 +144,18 @@
 		Cursor cursor = dbConn.query("IGME_ESTACIONAMIENTO", campos, whereClause, null, groupBy, having, orderBy);
 
 		// There is no ORDER BY, so if several rows match, the first one SQLite returns is used. No
-		// match gives null.
-		if (cursor.moveToFirst()) {
-
-			DboEstacionamiento estacionamiento = new DboEstacionamiento();
-			
-			estacionamiento.setCdEstacionamiento(cursor.getInt(cursor.getColumnIndex("CD_ESTACIONAMIENTO")));
-			// The stored date text is parsed back with the counterpart of the conversion used on
-			// insert and update.
-			estacionamiento.setFcEstacionamiento(AppDbDateParser.parseSQLiteDateString(cursor.getString(cursor.getColumnIndex("FC_ESTACIONAMIENTO"))));
-			estacionamiento.setCoordsX(cursor.getString(cursor.getColumnIndex("COORDS_X")));
-			estacionamiento.setCoordsY(cursor.getString(cursor.getColumnIndex("COORDS_Y")));
-			estacionamiento.setCoordsZ(cursor.getString(cursor.getColumnIndex("COORDS_Z")));
-			estacionamiento.setCdSistemaCoordenadas(cursor.getInt(cursor.getColumnIndex("CD_SISTEMA_COORDENADAS")));
-			estacionamiento.setNmError(cursor.getInt(cursor.getColumnIndex("NM_ERROR")));
-			estacionamiento.setCdFormulario(cursor.getInt(cursor.getColumnIndex("CD_FORMULARIO")));
-			
-			// The cursor is closed on this branch and on the empty branch before the method
-			// returns.
+		// match gives null. The finally block closes the cursor on every way out of the method,
+		// including an exception thrown while the row is read or its date text is parsed.
+		try
+		{
+			if (cursor.moveToFirst())
+				return readEstacionamiento(cursor);
+
+			return null;
+		}
+		finally
+		{
 			cursor.close();
-
-			return estacionamiento;
-
-		} 
-		else 
-		{
-			cursor.close();
-			return null;
 		}
 	}
 
@@ -188,40 +173,52 @@
 		Cursor cursor = dbConn.query("IGME_ESTACIONAMIENTO", campos, whereClause, null, groupBy, having, orderBy);
 
 		// No rows gives null rather than an empty list, so callers must check for null. The
-		// elements are DboEstacionamiento objects typed as Object.
-		if (cursor.moveToFirst()) {
+		// elements are DboEstacionamiento objects typed as Object. The finally block closes the
+		// cursor even when one of the rows cannot be read, so a bad row does not leave it open.
+		try
+		{
+			if (!cursor.moveToFirst())
+				return null;
 
 			ArrayList<Object> arrEstacionamientos = new ArrayList<Object>();
 
 			// moveToFirst has already placed the cursor on the first row, so the do-while reads it
 			// before advancing. It ends when moveToNext returns false.
 			do {
-				DboEstacionamiento estacionamiento = new DboEstacionamiento();
-
-				estacionamiento.setCdEstacionamiento(cursor.getInt(cursor.getColumnIndex("CD_ESTACIONAMIENTO")));
-				estacionamiento.setFcEstacionamiento(AppDbDateParser.parseSQLiteDateString(cursor.getString(cursor.getColumnIndex("FC_ESTACIONAMIENTO"))));
-				estacionamiento.setCoordsX(cursor.getString(cursor.getColumnIndex("COORDS_X")));
-				estacionamiento.setCoordsY(cursor.getString(cursor.getColumnIndex("COORDS_Y")));
-				estacionamiento.setCoordsZ(cursor.getString(cursor.getColumnIndex("COORDS_Z")));
-				estacionamiento.setCdSistemaCoordenadas(cursor.getInt(cursor.getColumnIndex("CD_SISTEMA_COORDENADAS")));
-				estacionamiento.setNmError(cursor.getInt(cursor.getColumnIndex("NM_ERROR")));
-				estacionamiento.setCdFormulario(cursor.getInt(cursor.getColumnIndex("CD_FORMULARIO")));
-				
-				arrEstacionamientos.add(estacionamiento);
+				arrEstacionamientos.add(readEstacionamiento(cursor));
 	
 				
 
 			} while (cursor.moveToNext());
 
-			// The cursor is closed once every row has been copied into the list.
+			return arrEstacionamientos;
+		}
+		finally
+		{
 			cursor.close();
-			return arrEstacionamientos;
-		} 
-		else 
-		{
-			cursor.close();
-			return null;
-		}
+		}
+	}
+
+	/**
+	 * Copies the row the cursor is currently on into a new DboEstacionamiento. The cursor is
+	 * neither moved nor closed here; getOne and getMany close it in their finally blocks.
+	 */
+	private DboEstacionamiento readEstacionamiento(Cursor cursor)
+	{
+		DboEstacionamiento estacionamiento = new DboEstacionamiento();
+
+		estacionamiento.setCdEstacionamiento(cursor.getInt(cursor.getColumnIndex("CD_ESTACIONAMIENTO")));
+		// The stored date text is parsed back with the counterpart of the conversion used on
+		// insert and update.
+		estacionamiento.setFcEstacionamiento(AppDbDateParser.parseSQLiteDateString(cursor.getString(cursor.getColumnIndex("FC_ESTACIONAMIENTO"))));
+		estacionamiento.setCoordsX(cursor.getString(cursor.getColumnIndex("COORDS_X")));
+		estacionamiento.setCoordsY(cursor.getString(cursor.getColumnIndex("COORDS_Y")));
+		estacionamiento.setCoordsZ(cursor.getString(cursor.getColumnIndex("COORDS_Z")));
+		estacionamiento.setCdSistemaCoordenadas(cursor.getInt(cursor.getColumnIndex("CD_SISTEMA_COORDENADAS")));
+		estacionamiento.setNmError(cursor.getInt(cursor.getColumnIndex("NM_ERROR")));
+		estacionamiento.setCdFormulario(cursor.getInt(cursor.getColumnIndex("CD_FORMULARIO")));
+
+		return estacionamiento;
 	}
 	
 }
